The back and forward button icons in the progress web view are only refreshed when a page finishes loading. Buttons handed over after a page has already loaded keep their initial images until the next full load. History changes that never finish a page load, such as in-page anchor jumps or script-driven history entries, leave the arrows stale. Clearing the history does not grey them out either. The arrows should reflect whether the user can go back or forward at all times, so users are not shown a live arrow that does nothing, or a greyed arrow that actually works.

Today the only code that touches the navigation icons sits inside the anonymous `WebViewClient`'s `onPageFinished`. After calling super, it returns early if `backButton` or `forwardButton` is null. Otherwise it picks `gb_web_left_ffffff` or `gb_web_left_8a8a8a` based on `view.canGoBack()`, and `gb_web_right_ffffff` or `gb_web_right_8a8a8a` based on `view.canGoForward()`. `setNavButtons` only stores the two references, and its javadoc says as much: the buttons are only read in `onPageFinished`. So the icons are correct exactly at the moment a main-frame load completes, and at no other time.

That leaves three gaps.

The first is timing. The web view manager calls `setNavButtons(backButton, forwardButton)` on its `GBProgressWebView`, but nothing in this class requires that to happen before the first load. If the buttons arrive after a page has finished, they keep whatever image they were inflated with until some later load completes.

The second is history that changes without a page finishing. Fragment navigations and script-driven history entries add to the back list, so `canGoBack()` flips to true. They probably never produce an `onPageFinished` callback, because no document load happens.

The third is `clearHistory()`. It empties the list synchronously, as far as I can tell, and no load follows, so a white back arrow stays white even though there is nowhere to go.

The cause in all three cases is that the refresh logic is welded to one callback. So the first step is to lift it out into a private method on the view itself, `refreshNavButtons()`. It keeps the same null check and the same drawable choices, but asks `canGoBack()` and `canGoForward()` on `this` instead of on the `view` parameter. That is equivalent in practice: the `webViewClient` field is private and only ever installed on this instance by the constructor, so the `view` that `onPageFinished` receives is this web view.

With the method in place, I can call it from every point where the history state may have moved.

The first caller is `setNavButtons`, right after storing the references, so late-attached buttons are correct immediately.

The second is `onPageFinished`, which becomes a super call followed by the refresh, so existing behaviour is preserved.

The third is a new `doUpdateVisitedHistory` override on the same client. The platform calls it whenever the visited history gains or reuses an entry. Chromium-based WebViews probably report same-document navigations there as well, which is exactly the case `onPageFinished` misses.

The last is an override of `clearHistory()` that calls super and then refreshes.

I considered two other approaches and rejected them. One is to make the buttons fully self-managing by installing click listeners in `setNavButtons` that call `goBack()` and `goForward()`, and also toggling `setEnabled`. That would be a bigger behavioural change than the task asks for. The web view manager probably already wires its own click handlers, possibly with extra behaviour such as closing the screen when there is no history. Replacing its listener, or disabling the button so its handler never fires, could quietly break that. The icons are the part this class already owns, so I keep the change to the icons.

The other approach is polling, for example refreshing on every `onProgressChanged` in `ProgressChromeClient`. That would catch more cases by accident, but it couples history to load progress and still misses `clearHistory()`. Refreshing at the points where history actually changes is more precise and easier to reason about.

Here is how two cases come out. First, suppose page A loads, the user taps a link to page B, B finishes, and only then does the manager call `setNavButtons`. Today the back button keeps its inflated image and the forward button keeps its own, with no icon call at all, until another page finishes. With the new lines, `setNavButtons` immediately runs the refresh. `canGoBack()` is true and `canGoForward()` is false, so the back button gets `gb_web_left_ffffff` and the forward button gets `gb_web_right_8a8a8a` before anything else happens.

Second, suppose the buttons are already set, a page has finished with no history, and the user taps an anchor to `#section2`. Today both arrows stay on the `_8a8a8a` drawables, because only `onPageFinished` refreshes and it probably does not fire for a fragment jump. With the new lines, `doUpdateVisitedHistory` fires for the new entry, `canGoBack()` is now true, and the back arrow switches to `gb_web_left_ffffff`.

Edge cases. The null handling is unchanged: the refresh returns early while either button is null, so `setNavButtons(null, forward)` or a refresh before any buttons are set does nothing, just as `onPageFinished` does today. That early return also keeps the new `clearHistory()` override harmless if anything calls it while the fields are still null.

Refreshing more often means `setImageResource` may run several times with the same id, for example once from `doUpdateVisitedHistory` and again from `onPageFinished` for the same navigation. `ImageView` reloads the drawable even when the resource id is unchanged, but setting the same image again changes nothing visible, so I see no need to cache the last state in extra fields.

All the new call sites run on the UI thread: the client callbacks are delivered there, and `setNavButtons` and `clearHistory()` are view calls the caller must already make there. So touching the buttons from them is safe.

`setJsBridge` only swaps the chrome client and leaves `webViewClient` in place, so the history hooks survive a bridge change.

Other things have to change along with the code. The `setNavButtons` javadoc now says the buttons are only read in `onPageFinished`, which becomes false. I rewrite it to say that the icons are set right away and that either argument may be null. The drawable comment moves with the logic into the new method's javadoc. The header comment says the icons are swapped once a page finishes; I widen it to list all the moments the icons now follow the history, and keep its statement that nothing changes before `setNavButtons` is called.

Callers notice nothing else. `setNavButtons` keeps its signature, `setJsBridge` is untouched, the progress bar handling and `onScrollChanged` are unchanged, and `clearHistory()` still clears the history before doing anything new.

A test should pin down four things:
- Calling `setNavButtons` after two pages have loaded sets the back button to the `_ffffff` left drawable and the forward button to the `_8a8a8a` right drawable with no further load.
- A fragment navigation after a first load turns the back icon white.
- After navigating back, the forward icon turns white.
- `clearHistory()` following a multi-page session leaves both icons on their `_8a8a8a` drawables.

It should also check that passing a null button never throws and never touches the other button.

@@ -1,10 +1,11 @@
 /*
  * A WebView that draws its own thin horizontal progress bar as a child view and keeps it pinned to
  * the visible top-left while the page scrolls. Load progress from the chrome client shows, updates
- * and hides the bar, and its web view client lets every link load in place. Once a page finishes,
- * it swaps the back and forward button icons to match the history. The buttons only change after
- * setNavButtons has been called, and setJsBridge swaps the chrome client while keeping the
- * progress handling.
+ * and hides the bar, and its web view client lets every link load in place. The back and forward
+ * button icons follow the history: they are set as soon as setNavButtons is called, and again
+ * whenever a page finishes, the history records an entry (including in-page navigations that never
+ * finish a page load) or the history is cleared. The buttons only change after setNavButtons has
+ * been called, and setJsBridge swaps the chrome client while keeping the progress handling.
  */
 package com.dorsator.sdk.ui.webview;
 
@@ -42,12 +43,36 @@
   }
 
   /**
-   * Both buttons are only read in onPageFinished, which skips icon updates while either one is
-   * null.
+   * Remembers the buttons and sets their icons to match the current history right away, so buttons
+   * attached after a page has already loaded do not keep their initial images until the next load.
+   * Either argument may be null; icons are only updated while both buttons are set.
    */
   public void setNavButtons(ImageButton back, ImageButton forward) {
     this.backButton = back;
     this.forwardButton = forward;
+    refreshNavButtons();
+  }
+
+  /**
+   * Uses the _ffffff drawable when history allows the move and the _8a8a8a one otherwise, for each
+   * button. Does nothing while either button is null.
+   */
+  private void refreshNavButtons() {
+    if (backButton == null || forwardButton == null) {
+      return;
+    }
+
+    if (canGoBack()) {
+      backButton.setImageResource(R.drawable.gb_web_left_ffffff);
+    } else {
+      backButton.setImageResource(R.drawable.gb_web_left_8a8a8a);
+    }
+
+    if (canGoForward()) {
+      forwardButton.setImageResource(R.drawable.gb_web_right_ffffff);
+    } else {
+      forwardButton.setImageResource(R.drawable.gb_web_right_8a8a8a);
+    }
   }
 
   public void setJsBridge(String jsName, Class jsInterface) {
@@ -95,27 +120,30 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      refreshNavButtons();
+    }
 
-      if (backButton == null || forwardButton == null) {
-        return;
-      }
-
-      // Uses the _ffffff drawable when history allows the move and the _8a8a8a one otherwise, for
-      // each button.
-      if (view.canGoBack()) {
-        backButton.setImageResource(R.drawable.gb_web_left_ffffff);
-      } else {
-        backButton.setImageResource(R.drawable.gb_web_left_8a8a8a);
-      }
-
-      if (view.canGoForward()) {
-        forwardButton.setImageResource(R.drawable.gb_web_right_ffffff);
-      } else {
-        forwardButton.setImageResource(R.drawable.gb_web_right_8a8a8a);
-      }
+    /**
+     * Called whenever the history gains or reuses an entry, including navigations inside the same
+     * document that never reach onPageFinished, so the icons follow those too.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      refreshNavButtons();
     }
   };
 
+
+  /**
+   * Clears the history and then updates the icons, since no page load follows that would otherwise
+   * grey out arrows that no longer lead anywhere.
+   */
+  @Override
+  public void clearHistory() {
+    super.clearHistory();
+    refreshNavButtons();
+  }
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
